`removePhoto` takes a photo out of the cached lists of both tabs at once, and there is no way back. If the deletion later fails, or the user changes their mind, the photo stays missing until a refresh replaces the list. Please let callers undo the latest removal with `restorePhoto(photoId)`. The photo should return to its former position in each tab it was taken from, the screen should redraw from local data, and the caller should learn whether anything was put back. Undo must never reinsert a photo into a list that has been refreshed since.

`removePhoto` walks over both lists in `photoListsByTab`, finds the first entry whose `id` equals `photoId`, calls `list.remove(item)` and breaks. After that call, neither the item nor the index where it stood is kept anywhere in the function. The removal is purely local, so a caller that removes the photo optimistically and then learns that the server refused the deletion has nothing to hand back.

A caller could try to repair this from outside, because `photoListsByTab` is public. It would have to record the index in each tab before the call, insert the item again afterwards, and then publish a `PhotoListResponse` itself. That spreads knowledge of the cache layout into screen code. A full refresh is the other existing way out, but it costs a request and replaces the whole list just to bring back one photo. The view model already knows the index at the moment of removal, so it is the right place to remember it.

I keep one remembered entry per tab in a private map, `lastRemovedByTab`, with the standard `IndexedValue` holding the index and the item. A per-tab map is needed because the same photo can sit at different positions in the two lists, or in only one of them. Inside the loop I switch from `list.remove(item)` to `list.removeAt(index)`. The loop has already matched the entry by index, and the value returned by `removeAt` is exactly the one taken from that index, so the remembered pair cannot disagree with what happened.

Only the latest removal can be undone, and `removePhoto` clears the map before it starts. I considered keeping a history, but every later removal in front of an older one shifts the older index, so a history would need its positions corrected each time. One level covers the usual case of a single deletion waiting for its answer. Because a late failure could belong to an older deletion, `restorePhoto` takes the photo id and does nothing when that id is not the remembered one. Otherwise, a failure for one photo could bring back a different photo.

Take FRIEND holding p1, p2, p3 and DISCOVER holding p9, p2, with FRIEND as the current tab. Today `removePhoto("p2")` leaves p1, p3 and p9, and nothing records that p2 stood at index 1 in both. With the new code the lists after removal are the same, but index 1 and the item are remembered for each tab. `restorePhoto("p2")` then gives p1, p2, p3 and p9, p2 again, publishes the FRIEND list with `isRefresh` true, and returns true. A second `restorePhoto("p2")` returns false and publishes nothing, because the map is cleared after a successful undo.

If another page is appended while the undo is still possible, the index stays correct, since new items go behind it. With p4 added at the end, FRIEND goes from p1, p3, p4 to p1, p2, p3, p4. The index could only be too large if other code shortened the public list directly. I limit it with `coerceAtMost(list.size)`, so that in this case the photo lands at the end instead of the insert throwing.

A successful refresh is different, because it clears the tab's list and fills it from the reply. The old index means nothing there, and the reply may still contain the photo, in which case an undo would show it twice. So the success callback of `refresh` drops the remembered entry for the captured `tab` right where that list is cleared. It drops only that tab's entry: if FRIEND is refreshed and DISCOVER is not, undo still works for DISCOVER. When no entry is left, `restorePhoto` returns false, and the server's list stands as it came.

`updatePhotoItem` needs attention as well. It replaces items by `id` in the cached lists, and a removed photo is no longer in them. An update that arrives between removal and undo would therefore be lost, and the undo would bring back old data. I make it replace the remembered item too, while keeping the index. This writes to a key that already exists, so it is safe during iteration over the map.

For existing callers, the signature of `removePhoto` is unchanged, and it still publishes the current tab's list as before. `restorePhoto` publishes in the same way, so observers probably need no new handling. As a user can switch tabs through `changeTab` before the undo, it publishes whichever tab is current at that time, and the other tab's cache is corrected silently.

Tests should pin down the p2 example in both tabs, including the two return values. They should also cover removing p1 and then p2, where restoring p1 returns false and leaves the lists alone. Two more cases matter: a refresh between removal and undo must not lead to a duplicate, and an update in that interval must show up in the restored item.

@@ -5,7 +5,8 @@
  * endpoint by tab, parses the JSON reply into a PhotoListModel and hands it to a callback. refresh
  * and loadMore capture the tab when they start and write results under that tab, so a reply that
  * arrives after a tab switch still lands in its own tab's cache. removePhoto and updatePhotoItem
- * edit the cached lists locally without a request.
+ * edit the cached lists locally without a request. restorePhoto undoes the latest removePhoto call,
+ * as long as no refresh has replaced the tab's list in the meantime.
  */
 package unnamed
 
@@ -48,6 +49,9 @@
 
     // 每个 Tab 的评论显示数，从接口获取
     val showCommentNums = mutableMapOf<PhotoTab, Int>()
+
+    /** 每个 Tab 最近一次被 removePhoto 移除的条目及其原位置，用来撤销删除 */
+    private val lastRemovedByTab = mutableMapOf<PhotoTab, IndexedValue<PhotoItemX>>()
 
     // ---------- LiveData ----------
 
@@ -262,6 +266,9 @@
             // Clear then addAll keeps the same list object in photoListsByTab. A list handed out
             // earlier by the cache path of changeTab therefore sees the new content too.
             photoListsByTab[tab]!!.clear()
+            // The remembered position belongs to the old list, and the reply may still contain the
+            // removed photo, so this tab's removal can no longer be undone.
+            lastRemovedByTab.remove(tab)
             photoListsByTab[tab]!!.addAll(photoListModel.photoItemList)
             // Publishes the freshly parsed list, not the cache list, with isRefresh true.
             photoListLiveData.value = PhotoListResponse(photoListModel.photoItemList, true, tab)
@@ -291,6 +298,13 @@
      * 用新的 PhotoItemX 替换缓存中 id 相同的条目
      */
     fun updatePhotoItem(event: PhotoItemX) {
+        // A removed photo that can still be restored is updated too, so that restorePhoto does not
+        // bring back old data.
+        lastRemovedByTab.forEach { (tab, removed) ->
+            if (removed.value.id == event.id) {
+                lastRemovedByTab[tab] = IndexedValue(removed.index, event)
+            }
+        }
         // Every matching id in every tab's list is replaced, since the same photo can appear in
         // both tabs. Nothing is published, so the screen shows the change only on its next push.
         photoListsByTab.forEach { (_, list) ->
@@ -309,14 +323,17 @@
      * 直接用本地数据刷新 UI，不需要重新请求接口
      */
     fun removePhoto(photoId: String) {
+        // Only the latest call can be undone. Removing another photo may shift the positions
+        // remembered before, so they are dropped here.
+        lastRemovedByTab.clear()
         // Unlike updatePhotoItem, this removes at most one entry per tab; the break stops
         // iterating right after the list shrinks.
-        photoListsByTab.forEach { (_, list) ->
+        photoListsByTab.forEach { (tab, list) ->
             // 每个列表只移除第一个匹配的条目
             for (index in list.indices) {
                 val item = list[index]
                 if (item.id == photoId) {
-                    list.remove(item)
+                    lastRemovedByTab[tab] = IndexedValue(index, list.removeAt(index))
                     break
                 }
             }
@@ -328,6 +345,30 @@
             true,
             currentTab
         )
+    }
+
+    /**
+     * 撤销最近一次 removePhoto，把条目放回各个 Tab 缓存中的原位置，
+     * 直接用本地数据刷新 UI，不需要重新请求接口
+     *
+     * @param photoId 必须是最近一次移除的照片，否则不做任何处理
+     * @return 是否有条目被放回
+     */
+    fun restorePhoto(photoId: String): Boolean {
+        // All remembered entries come from one removePhoto call and share its id.
+        if (lastRemovedByTab.values.none { it.value.id == photoId }) {
+            return false
+        }
+        lastRemovedByTab.forEach { (tab, removed) ->
+            val list = photoListsByTab[tab]!!
+            // photoListsByTab is public, so the list may have been shortened elsewhere; the photo
+            // then goes to the end.
+            list.add(removed.index.coerceAtMost(list.size), removed.value)
+        }
+        lastRemovedByTab.clear()
+        // Published in the same way as in removePhoto.
+        photoListLiveData.value = PhotoListResponse(photoListsByTab[currentTab]!!, true, currentTab)
+        return true
     }
 
     /**
